The launch image table and the image files on disk can drift apart, and nothing repairs it. If a downloaded file disappears, its row still counts as ready: getImage can return a path to nothing, even when another image is usable, and the file is never fetched again. The wipe in load has the opposite fault. It deletes files for the current resource name but rows for every name, stranding the others' files. A missing file should count as not downloaded, with null returned when no image is usable, and the wipe should leave other names alone.

The cache has two halves, a table of image rows and the files those rows point at, and the code treats the table as the whole truth. A non-empty imagepath is read as proof that the image is there. That holds at the moment the path is recorded, but nothing checks it later. The files sit on external storage, where a user or a cleaning tool can probably remove them without the table knowing.

The first effect is in downloadImages. Its condition takes a row only if it has a URL and its imagepath is empty. Once a path has been stored the row is skipped on every later pass, whatever has happened to the file. So a lost file stays lost until something else clears the path or replaces the row.

The second effect is in the choice of image. The query in getImage asks for rows where imagepath is not null, and selectBestImage then compares aspect ratios only. A row whose file is gone competes on equal terms with one whose file is present. If it has the better ratio it wins, and the caller receives a path that leads nowhere.

The example in the ratio comment shows this well. With a screen ratio of 1.778, a 720x1280 image scores 0 and a 1080x2340 image scores about 0.389. Suppose both rows have a path, but the file of the 720x1280 image has been deleted. Today index ends at 0 and the dead path comes back, although the other image could be shown. With the file check in the loop, the first row is passed over, the second is the first real candidate, and index ends at 1.

The fix for both is the same question asked in both places: does this row's path name a regular file that exists? I put it in one small helper, hasImageFile, which returns false for an empty path and otherwise looks at the disk. downloadImages and selectBestImage must agree on the answer. If they differed, a row could be refused for display and still be considered finished by the downloader, which is the dead end I want to remove.

In downloadImages only the condition has to change. A row with a missing file then goes through the steps that a new row already takes, and a successful download records the path again. If the launch folder cannot be resolved, the row is skipped as it is now, because a null folder fails the isInsideDir check. The comments that say a failed row keeps an empty path need correcting, since such a row may now hold an old path instead.

I considered clearing imagepath in the table as soon as a file is found missing. I prefer not to. The absence may be temporary, for example while storage is not mounted, and a path left in place becomes valid again by itself when the storage returns. Clearing it would also turn getImage, which is a read, into something that writes to the database. With the disk check in both places a stale path does no harm.

There is one narrow consequence of keeping the old path. While a replacement is being moved from temp into the launch folder, getImage may run at the same time and find a file at that path. The file has passed its checksum in temp by then, where the row has a vercode, and the move is probably a rename, so I do not expect a half-written image to be seen. How moveFile works still has to be checked.

In selectBestImage the loop currently seeds index and min from position 0. Once rows can be skipped, position 0 may not be a candidate, so I start index at -1 and let the first image with a file take the seed. The strict comparison stays, so among usable images a tie still goes to the earlier one and the query's ordering still decides it. If index is still -1 at the end, the method falls through to its existing null return.

That null gives the right result in getImage too. Undated images are meant to be looked at only when no active one has a file. With a dated image whose file is missing and an undated image whose file is present, the present lines return the dated image's dead path. Under the new loop the dated query yields null and the undated image gets its turn. The two queries themselves do not have to change.

One difference a caller can notice is that getImage may return null where it used to return a path to a missing file. The login activity passes the result straight to the File constructor, and a null String there throws a NullPointerException. Null is already a documented result when no image has been downloaded, so that code probably copes with it, but it is worth confirming before release.

The wipe in load drifts the other way. It goes through the rows read for the current resource name and deletes their files, then calls deleteAll with only the table class. Take a table with two rows for name A and one for name B, all downloaded, while A is current. Today the two files of A are deleted and all three rows go, so B's file remains with nothing pointing at it and B has no launch image until its list is synced again. If each row is deleted right after its own file, A loses both rows and files, and B keeps its row and its file.

Deleting row by row also behaves better when something fails partway. At present every file is gone before the first row is touched, so an error in deleteAll leaves a set of rows pointing at nothing. With file and row handled together, an error stops the loop with the remaining pairs intact. The cost is one database call per row instead of one in total, which should not matter for a handful of launch images.

Tests should pin down four things. A row with a stored path and no file is downloaded again, while a row whose file exists is not. getImage passes over a better-matching image whose file is missing, falls back to an undated one when no dated file exists, and returns null when no file exists at all. Ties between images that are present still go to the earlier row. Finally, a wipe under one resource name leaves the rows and files of another untouched.

@@ -4,8 +4,9 @@
  * the table schema; until it runs, load and getImage do nothing or return null. load runs a
  * background task that fetches the server's image list and brings the rows in line with it by
  * deleting, updating and inserting. Its finally block then calls processCachedImages, which
- * downloads missing files and records each file path. getImage reads only rows that already have a
- * file and uses selectBestImage to pick the one whose aspect ratio is closest to the screen's.
+ * downloads files that are missing from disk and records each file path. getImage considers only
+ * rows whose file is on disk and uses selectBestImage to pick the one whose aspect ratio is closest
+ * to the screen's.
  */
 package com.quarador.android;
 
@@ -107,7 +108,20 @@
     }
 
     /**
-     * Works only on rows that have a URL but no local path. A file already in the launch folder is
+     * Tells whether the row's image can be used right now. A stored imagepath alone is not enough,
+     * because files on external storage can be removed without the table being updated.
+     */
+    private static boolean hasImageFile(LoginLaunchTable image) {
+        if (TextUtils.isEmpty(image.getImagepath())) {
+            return false;
+        }
+        File file = new File(image.getImagepath());
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Works only on rows that have a URL but no file on disk, either because none was downloaded
+     * yet or because the file has gone since. A file already in the launch folder is
      * reused if its MD5 matches the row's vercode, or if the row has no vercode. Otherwise the
      * image is downloaded to a temp folder, checked, and moved into the launch folder. One
      * exception ends the loop for all remaining rows.
@@ -116,9 +130,10 @@
         try {
             if (images != null) {
                 for (int j = 0; j < images.size(); j++) {
-                    // Rows that already have an imagepath are skipped. This is why later passes
-                    // over the same rows do no repeat work once the database has been updated.
-                    if (!TextUtils.isEmpty(images.get(j).getImageurl()) && TextUtils.isEmpty(images.get(j).getImagepath())) {
+                    // Rows whose imagepath names an existing file are skipped. This is why later
+                    // passes over the same rows do no repeat work once the database has been
+                    // updated. A row whose file has gone is handled like a new one.
+                    if (!TextUtils.isEmpty(images.get(j).getImageurl()) && !hasImageFile(images.get(j))) {
                         boolean download = false;
                         // Resolved on each iteration; a null result makes isInsideDir return
                         // false, so the row is skipped.
@@ -153,12 +168,12 @@
                             if (!isInsideDir(tempDir, dest)) {
                                 continue;
                             }
-                            // download reports success as a boolean. On failure the row keeps an
-                            // empty path and is tried again on the next pass.
+                            // download reports success as a boolean. On failure the row keeps the
+                            // path it had, which is empty or names a missing file, and is tried
+                            // again on the next pass.
                             if (FrameworkManager.getInstance().getClient().download(images.get(j).getImageurl(), dest)) {
                                 // The file is verified while still in temp. If the checksum does
-                                // not match, the file is not moved and the row stays without a
-                                // path.
+                                // not match, the file is not moved and the row is left as it was.
                                 if(TextUtils.isEmpty(images.get(j).getVercode()) || images.get(j).getVercode().equals(LEncryptHelper.getInstance().MD5Code(dest))) {
                                     // The move targets the launch folder by its absolute path. The
                                     // row is changed only if the move reports success.
@@ -253,42 +268,46 @@
                     }
                 }
 
-                // index and min start from the first image in the loop, so they are not treated as
-                // real values before then.
-                int index = 0;
+                // index stays -1 until the first image with a file on disk is reached, so min is
+                // not treated as a real value before then.
+                int index = -1;
                 float min = 0;
                 float offset = 0;
                 for (int i = 0; i < images.size(); i++) {
+                    // An image whose file has gone cannot be shown, however well its ratio fits.
+                    // The next processCachedImages run downloads it again.
+                    if (!hasImageFile(images.get(i))) {
+                        continue;
+                    }
+
                     // Distance between ratios. With a 1.778 screen, a 720x1280 image scores 0 and
                     // a 1080x2340 image scores about 0.389, so the first one wins.
                     offset = Math.abs(screen - (images.get(i).getImageheight() * 1.0f / images.get(i).getImagewidth()));
-                    if (i == 0) {
+                    // Strict comparison, so on a tie the earlier image wins and the query's
+                    // ordering breaks ties.
+                    if (index < 0 || min > offset) {
+                        min = offset;
                         index = i;
-                        min = offset;
-                    } else {
-                        // Strict comparison, so on a tie the earlier image wins and the query's
-                        // ordering breaks ties.
-                        if (min > offset) {
-                            min = offset;
-                            index = i;
-                        }
-                    }
-                }
-                return images.get(index);
+                    }
+                }
+                if (index >= 0) {
+                    return images.get(index);
+                }
             }
         } catch (Exception ex) {
 
         } finally {
 
         }
-        // Reached when the list is null or empty, or when reading a row throws.
+        // Reached when the list is null or empty, when no image has its file on disk, or when
+        // reading a row throws.
         return null;
     }
 
     /**
-     * Returns the file path of the best-matching downloaded image, or null. Images whose time
-     * window includes now take priority. Undated images are looked at only when no active one has
-     * a file.
+     * Returns the file path of the best-matching downloaded image, or null when no image has its
+     * file on disk. Images whose time window includes now take priority. Undated images are looked
+     * at only when no active one has a file.
      */
     public String getImage() {
         try {
@@ -297,7 +316,7 @@
                 if (builder != null) {
                     final Date dt = new Date();
                     // isNotNull("imagepath") limits the choice to images that downloadImages has
-                    // already stored on disk.
+                    // stored at some time; selectBestImage passes over those whose file has gone.
                     builder.where().eq("resname", FrameworkManager.getInstance().getResourceName()).and().isNotNull("imagepath").and().le("begintime", dt).and().ge("endtime", dt);
                     builder.orderBy("begintime", false);
                     LoginLaunchTable image = selectBestImage(LDBHelper.query(context, LoginLaunchTable.class, builder.prepare()));
@@ -566,21 +585,18 @@
                                     local = LDBHelper.query(context, LoginLaunchTable.class, builder.prepare());
                                 }
 
-                                // Files are deleted one row at a time, and then the rows are
-                                // removed in one call.
+                                // Each file is deleted together with its row. The query above
+                                // reads only the current resource name, so rows of other names
+                                // keep both their entry and their file.
                                 if (local != null && local.size() > 0) {
                                     for (int i = 0; i < local.size(); i++) {
-                                        if (!TextUtils.isEmpty(local.get(i).getImagepath())) {
+                                        if (hasImageFile(local.get(i))) {
                                             final File f = new File(local.get(i).getImagepath());
-                                            if (f.exists() && f.isFile()) {
-                                                f.delete();
-                                            }
+                                            f.delete();
                                         }
+
+                                        LDBHelper.delete(context, LoginLaunchTable.class, local.get(i));
                                     }
-
-                                    // deleteAll is passed only the table class, with no resname
-                                    // condition.
-                                    LDBHelper.deleteAll(context, LoginLaunchTable.class);
                                 }
                             }
                         }
